DatabaseManager drops every cached manager when the thread check fails or when recycle() runs. An object that keeps a manager in a field of its own is never told, so it goes on using one that still wraps the old handler. The only protection today is a comment asking callers not to do that.

Please let interested objects sign up, and sign off again, to hear about each reset after the cache is emptied, including whether recycle() or a failed check caused it. Getters and recycle() should behave as before for everyone who does not sign up.

The class comment already states the weakness plainly: callers must not hold on to a returned manager across a reset, because the same getter afterwards returns a new object while the old reference still wraps the handler it was built with. That is a rule with nothing behind it. A holder has no means of learning that a reset took place, so it can only obey by never keeping a manager at all.

A reset also comes from places the holder does not control. One is recycle(), which some other part of the program calls. The other is less obvious: a failed thread check inside any checked getter clears the whole cache, not only the manager being requested. A screen that keeps a task manager can therefore lose its currency because unrelated code asks for something else entirely.

Take the task manager as an example. A holder calls getDBTaskManager() and stores the result, M1, built around handler H1. Later another caller uses a checked getter, the check fails and setNUll() runs. The next getDBTaskManager() call finds null and builds M2 around the handler current at that moment, say H2. Under the present lines the holder still has M1 and H1, and nothing tells it so.

With the new lines the same sequence goes differently at one point. After setNUll() in checkThread(), notifyReset(false) calls the holder's onManagersReset with false, before the getter that triggered the check goes on to its own null test. The holder sets its field to null and asks getDBTaskManager() again when it next needs it, which gives it M2. If recycle() is the cause instead, the holder receives true.

I pass that boolean because the two causes call for different reactions. After a failed check the data is probably still wanted and a holder simply fetches the manager again later. After recycle() the helper itself has been recycled, which probably means a session is ending, so a holder may prefer to stay idle. The two call sites know which case applies, whereas setNUll() does not, so the notice belongs beside each setNUll() call and not inside it.

A counter that holders compare before each use is the obvious alternative, and it avoids running foreign code under the lock. I decide against it because it puts a comparison in front of every use of a kept manager, and a forgotten comparison fails as silently as the present comment does. It also cannot release the old manager: the stale reference lives on until the holder happens to look. A callback deals with both at the moment of the reset.

The price is that listeners run while this instance's lock is held. checkThread() is called from synchronized getters, so there is no point inside it at which the lock could be let go. That has one benefit: no other thread can obtain a manager between the cache being emptied and the listeners hearing of it. It also has a danger, namely a listener that waits for another thread which itself wants a manager. The interface comment therefore says to return quickly and not to wait, and names the thread the call arrives on.

Re-entrancy needs real care. A listener may call a getter from its callback, which the lock permits, and that getter runs the thread check again. If the check fails a second time, a naive version would notify again from within the notification, and with a check that keeps failing it would recurse without end. The mNotifyingReset flag stops this: a nested reset still empties the cache, but it starts no second round.

That leaves a gap I would sooner document than hide. A listener that fetches a manager inside its callback can lose it to a nested reset without another notice. So the contract is to drop the reference in the callback and fetch later. Only the thread already inside notifyReset() can ever see the flag as true, since every other thread waits for the lock, so a plain boolean is enough. It is cleared in a finally block, because a listener that throws must not silence all later resets.

I do not swallow such an exception. It reaches whoever called the getter or recycle(), and listeners later in the list miss that round. Catching it would hide a programming error in the listener. The state stays sound in either case, because the cache is already empty when the first listener runs, and in recycle() the notice is the very last step, after the helper, the contact manager and the cache are all dealt with.

The loop walks a copy of the list. A listener that signs itself off during its callback would otherwise disturb the iteration and risk a ConcurrentModificationException. The consequence is that a listener signed off by another one in the middle of a round still gets that one call, and one signed up in the middle of a round waits for the next reset. Both are harmless if the callback only clears a field.

Registration holds strong references, and since this object lives as long as the process, a screen that forgets to sign off would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and go quiet without warning, which is the very failure I want to end. So signing off is the owner's job and the comment says so. Adding the same listener twice keeps one entry, and a null is ignored at registration, since otherwise it would surface much later inside some unrelated getter.

Existing callers are unaffected. Code elsewhere mostly chains a getter and a query in one expression, as with getSingleMessageManager().refresh(read), and with nobody signed up notifyReset() loops over an empty copy. The listener list sits apart from the cached managers, and setNUll() must leave it alone, because a registration that vanished at the first reset would be useless at the second. I put both new fields ahead of the comment that describes the cache fields, so that comment stays true.

A test needs a way to make DbHelper's check fail, which I still have to look into; recycle() is probably the easier path. It should pin down that one recycle() gives one call with true, that a failed check gives one call with false before the getter returns, that a listener signed off hears nothing more, that a double registration still gives a single call, and that a listener calling a getter while the check keeps failing ends after one round. A further case should have a listener throw once and confirm that the next reset is still announced.

@@ -5,7 +5,8 @@
  * or after a reset. Most managers are built around the handler DbHelper returns from
  * getDBHandler() at that moment, and the rest take no argument. When the thread check fails, or
  * recycle() runs, setNUll() drops every cached manager, so the next getter call rebuilds from
- * whatever DbHelper then provides.
+ * whatever DbHelper then provides. Objects that keep a manager in a field of their own can add an
+ * OnResetListener to be told each time that happens.
  */
 package com.belrebex.core.db;
 
@@ -52,11 +53,41 @@
 import com.belrebex.qoffice.biz.workbench.data.DbTeamScheduleManager;
 import com.belrebex.qoffice.biz.workbench.data.DbWorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers must not hold on to a returned manager across a reset: after setNUll() the same getter
- * returns a new object, while the old reference still wraps the handler it was built with.
+ * returns a new object, while the old reference still wraps the handler it was built with. A
+ * caller that does keep one has to add an OnResetListener and drop its reference when called.
  */
 public class DatabaseManager {
+    /**
+     * Told that every cached manager has just been dropped, so that an object keeping one can let
+     * go of it and ask the getter again when it next needs it.
+     */
+    public interface OnResetListener {
+        /**
+         * Runs on the thread whose call caused the reset and while the DatabaseManager lock is
+         * held, so it must return quickly and must not wait for another thread that may want a
+         * manager. Only drop references here and fetch the new manager later: a further reset
+         * that happens during this call is not announced again.
+         *
+         * @param recycled true if recycle() caused the reset, false if a failed thread check did
+         */
+        void onManagersReset(boolean recycled);
+    }
+
+    /**
+     * Listeners in the order they were added. They are not part of the cache, so setNUll() leaves
+     * them alone and a registration lasts over any number of resets.
+     */
+    private final List<OnResetListener> mResetListeners = new ArrayList<OnResetListener>();
+    /**
+     * True only while notifyReset() is calling the listeners; guarded by this instance's lock.
+     */
+    private boolean mNotifyingReset;
+
     /**
      * Each field below caches one manager, where null means it has not been built yet or was
      * cleared by setNUll(); every read and write of these fields happens inside a synchronized
@@ -354,6 +385,25 @@
         DbHelper.getInstance().start();
     }
 
+    /**
+     * Adds a listener for every later reset. The listener is held strongly by this process-wide
+     * instance, so its owner must call removeOnResetListener() when it is done. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public synchronized void addOnResetListener(OnResetListener listener) {
+        if (listener != null && !mResetListeners.contains(listener)) {
+            mResetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added. A listener removed by another one while a
+     * reset is being announced may still receive that one call.
+     */
+    public synchronized void removeOnResetListener(OnResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
     public synchronized DBTaskManager getDBTaskManager(){
         checkThread();
         // Braced form of the same lazy build, with identical behaviour to the unbraced getters.
@@ -482,6 +532,9 @@
             // from synchronized getters, which is allowed because the lock on this instance is
             // re-entrant.
             setNUll();
+            // Before the calling getter builds its replacement, so listeners let go of the old
+            // managers first.
+            notifyReset(false);
         }
     }
 
@@ -508,6 +561,8 @@
         // Drops the remaining managers without calling anything on them; they are simply no longer
         // returned by the getters.
         setNUll();
+        // Last, so that the helper and the cache are both done with when the listeners run.
+        notifyReset(true);
     }
 
     /**
@@ -561,4 +616,26 @@
         mDBGroupFileManager = null;
     }
 
+    /**
+     * Like setNUll(), called only from checkThread() and recycle(), with this instance's lock
+     * already held.
+     */
+    private void notifyReset(boolean recycled) {
+        // A listener may call a getter whose own thread check fails again. That nested reset still
+        // clears the cache, but starting another round from here could recurse without end.
+        if (mNotifyingReset) {
+            return;
+        }
+        mNotifyingReset = true;
+        try {
+            // Iterates over a copy so that a listener can remove itself while being called.
+            for (OnResetListener listener : new ArrayList<OnResetListener>(mResetListeners)) {
+                listener.onManagersReset(recycled);
+            }
+        } finally {
+            // Also reached when a listener throws, so later resets are still announced.
+            mNotifyingReset = false;
+        }
+    }
+
 }
